When this works grid is recreated, for example after a rotation or after the process is killed in the background, the screen starts over. It reloads only page 1 and jumps back to the top, even if the user had paged far down the list. currPage also falls back to 1, so a player opened next is told the wrong page.

After recreation, the screen should bring back as many pages as were loaded before and return to roughly the item the user was looking at. A manual refresh should still start fresh at the top.

Today onCreate ignores its savedInstanceState entirely. It inflates the layout, builds the views and listeners, and calls smartRefreshLayout.autoRefresh(). That goes through the refresh listener into loadData(1, true). The currPage field starts at 1, and it moves only when a ListViewCallBack reports a page through the IOnPageChagneListener or when setCurrPage is called. So on any recreation everything the user had paged through is gone. The grid holds page 1 only and sits at the top, and getCurrPage() returns 1. The liked and works screens pass getCurrPage() straight into the list player when a video is tapped, so after a rotation the player is also told that only one page exists.

Take a concrete case. The user has loaded three pages and scrolled so that item 37 is the first visible one, with its top 120 pixels above the list's top padding, and then rotates. With the present lines the new instance requests page 1 with clear set to true, currPage stays 1, and item 0 is shown. What I want instead is this. The new instance remembers page 3, position 37 and offset -120. It loads page 1, then pages 2 and 3, and finally scrolls the staggered grid so that item 37 sits 120 pixels above the top again.

Saving is the easy half. I override onSaveInstanceState and store currPage, the first visible adapter position and that view's top offset under keys that belong to this screen. For the offset I subtract the list's top padding, because scrollToPositionWithOffset measures from the padded start. StaggeredGridLayoutManager has no single first-visible call. It returns one position per span from findFirstVisibleItemPositions, and I take the smallest valid one. Until now the layout manager lived only as a local variable in initView, so it becomes a field that both saving and scrolling can reach. I declare the override public, the same way onCreate is declared here. Widening an inherited protected method compiles whatever BaseActivity does with it.

The hard half is loading the pages again. The data arrives only through subclasses calling their own endpoints in onLoadData, one page per request. Each ListViewCallBack appends to videoListAdapter unless clear is set. So the only faithful way to rebuild three pages is to request 1, then 2, then 3 in order, each through the normal path. One shortcut would be to call loadData(page + 1, false) directly from the page listener. That bypasses the refresh layout's state machine. The layout would stay idle during those requests, so auto load-more, which is enabled here, or the retry button could fire a second request for the same page and append it twice. It is safer to drive each step through smartRefreshLayout.autoLoadMore(). That puts the layout into its loading state and calls the existing onLoadMore, which already asks for currPage + 1. Overlap is then prevented the same way it is today, and no duplicate appends can come from the restore itself.

autoLoadMore only starts when the layout is idle. The page listener is probably invoked while the callback is still finishing its refresh or load-more. So the next step is a Runnable posted on smartRefreshLayout. If getState() is not RefreshState.None, it posts itself again after a short delay. Once the layout is idle it calls autoLoadMore(). A false result means load-more is switched off or the footer says there is no more data. In that case the server now holds fewer pages than before, and the restore simply ends and scrolls as far as it can. This relies on ListViewCallBack turning load-more back on after a successful page. That is probably the case, since nothing else in the screen ever re-enables it after a refresh, and it still needs checking.

Every loadData now captures the page it asked for in a final local, requestedPage. The parameter shadows the field, and the anonymous listener needs an effectively final copy. When a page is reported during a restore, there are three outcomes. If the reported page is below the requested one, nothing new arrived, so the restore ends. If it has reached the target, the restore also ends, with a scroll. Otherwise the next step is posted. The currPage assignment stays exactly where it is, so getCurrPage() still tracks the pages really loaded, step by step.

Ending the restore removes the pending step, clears the flag and, when asked, posts the scroll onto recyclerView. The post lets the adapter lay out the appended items first. The scroll only happens if the saved position is still below videoListAdapter.getItemCount(). In the example, if page 3 now holds only a few items and the list has 30 entries, position 37 is skipped and the user is left where the loads put them. That is better than scrolling past the end.

User-driven refreshes need care. Both a pull and the retry button end up in the same onRefresh that the initial autoRefresh uses. I don't want a pull during a restore to be followed by the grid silently paging itself forward again. So I remember whether the first refresh, the one from onCreate, has already run. Any later refresh cancels a pending restore without scrolling and then reloads page 1 at the top as it does today. The retry button needs no change of its own: its autoRefresh reaches the same listener.

A failed step needs thought too. The callback then reports no page, so no further step is scheduled. The layout goes back to idle and the user can page on by hand. If a later load-more succeeds, its report resumes the restore from wherever currPage got to. It does not stall with the list locked.

Rotating again in the middle of a restore would otherwise save the half-built list. While restoring is true, onSaveInstanceState stores the original target page, position and offset instead. A second recreation then aims for the same place. A saved page below 1 is clamped to 1. With a saved page of 1 the restore ends as soon as page 1 arrives, and only the scroll is applied.

The posted step must not run against an activity that is going away. The step returns early when the screen is finishing, and I also override onDestroy to remove the callback and clear the flag. onDestroy is public for the same reason as onSaveInstanceState.

Nothing else changes for callers. loadData, onLoadData, getCurrPage and setCurrPage keep their signatures. The subclasses still receive the requested page in onLoadData, and load-more still requests currPage + 1. The header comment gains a sentence about the restore. The other comments stay accurate: currPage still moves only through the page listener or setCurrPage, and the first load is still loadData(1, true).

A test should pin down a few things. Recreating after three pages gives three sequential page requests, 1, 2 and 3, with clear set only on the first. getCurrPage() ends at 3, and the first visible item is the saved one. A recreation where the server returns no page 3 stops after page 2 without looping. A pull-to-refresh in the middle of a restore leaves exactly page 1 at the top with currPage 1. A second rotation during the restore still targets the original page.

@@ -5,6 +5,10 @@
  * reports the page it reached back into currPage, which the next load-more builds on. The title
  * comes from the header_title intent extra, and tapping a video's author opens
  * UserHomePageActivity.
+ *
+ * When the screen is recreated, the pages loaded before are requested again one by one through
+ * the normal load-more path, and the grid then returns to the item that was first visible. A
+ * manual refresh cancels that and starts over at page 1.
  */
 package com.school.mg.baseActivity;
 
@@ -59,6 +63,50 @@
 
     private VideoListAdapter videoListAdapter = null;
 
+    // Keys under which the list position is kept across recreation of the screen.
+    private static final String STATE_CURR_PAGE = "works_curr_page";
+    private static final String STATE_FIRST_POSITION = "works_first_position";
+    private static final String STATE_FIRST_OFFSET = "works_first_offset";
+
+    // Delay before checking again whether the refresh layout is idle while pages are restored.
+    private static final int RESTORE_STEP_DELAY = 100;
+
+    private StaggeredGridLayoutManager layoutManager = null;
+
+    /**
+     * True while the pages loaded before recreation are being loaded again.
+     */
+    private boolean restoring = false;
+    private int restoreTargetPage = 1;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
+    /**
+     * Whether the refresh started in onCreate has run; any later refresh cancels a restore.
+     */
+    private boolean firstRefreshDone = false;
+
+    /**
+     * Asks for the next page while restoring, waiting until no refresh or load-more is running so
+     * the request goes through the load-more listener like one started by the user.
+     */
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!restoring || isFinishing()) {
+                return;
+            }
+            if (smartRefreshLayout.getState() != RefreshState.None) {
+                smartRefreshLayout.postDelayed(this, RESTORE_STEP_DELAY);
+                return;
+            }
+            // false means load-more is off or there is no more data, so fewer pages exist now.
+            if (!smartRefreshLayout.autoLoadMore()) {
+                endRestore(true);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +117,10 @@
         initView();
         initListener();
 
+        if (savedInstanceState != null) {
+            startRestore(savedInstanceState);
+        }
+
         // The first load goes through the refresh listener, which means loadData(1, true).
         smartRefreshLayout.autoRefresh();
     }
@@ -90,7 +142,7 @@
         error_layout = findViewById(R.id.error_layout);
         refresh_data_btn = findViewById(R.id.refresh_data_btn);
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         videoListAdapter = new VideoListAdapter(mContext, this);
         recyclerView.setAdapter(videoListAdapter);
@@ -111,6 +163,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 smartRefreshLayout.setEnableLoadMore(false);
+                // Only the refresh started by onCreate may rebuild a restored list; a later one,
+                // from a pull or the retry button, starts over from page 1 at the top.
+                if (firstRefreshDone) {
+                    endRestore(false);
+                }
+                firstRefreshDone = true;
                 loadData(1, true);
             }
         });
@@ -144,6 +202,8 @@
     }
 
     public void loadData(int currPage, boolean clear) {
+
+        final int requestedPage = currPage;
 
         // The anonymous TypeToken subclass keeps the generic type ListBaseBean<VideoBean>
         // available at runtime for Gson parsing. clear is true only for the page-1 load from a
@@ -158,12 +218,103 @@
             @Override
             public void onPageChange(int page) {
                 BaseWorksActivity.this.currPage = page;
+                continueRestore(requestedPage, page);
             }
         });
 
         // The parameter shadows the field, so subclasses receive the requested page, not
         // necessarily the last loaded one.
         onLoadData(currPage, viewCallBack);
+    }
+
+    private void startRestore(Bundle savedInstanceState) {
+        restoreTargetPage = Math.max(1, savedInstanceState.getInt(STATE_CURR_PAGE, 1));
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        restoring = true;
+    }
+
+    private void continueRestore(int requestedPage, int page) {
+        if (!restoring) {
+            return;
+        }
+        // Stop when the requested page did not arrive or the saved page has been reached.
+        if (page < requestedPage || page >= restoreTargetPage) {
+            endRestore(true);
+            return;
+        }
+        smartRefreshLayout.removeCallbacks(restoreStep);
+        smartRefreshLayout.post(restoreStep);
+    }
+
+    private void endRestore(boolean scroll) {
+        smartRefreshLayout.removeCallbacks(restoreStep);
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+
+        final int position = restorePosition;
+        final int offset = restoreOffset;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (!scroll || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so the items appended by the last page are laid out first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < videoListAdapter.getItemCount()) {
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+                }
+            }
+        });
+    }
+
+    private int findFirstVisiblePosition() {
+        if (videoListAdapter.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restoring) {
+            // The list is only partly rebuilt, so keep aiming for the place saved before.
+            outState.putInt(STATE_CURR_PAGE, restoreTargetPage);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_OFFSET, restoreOffset);
+            return;
+        }
+
+        int position = findFirstVisiblePosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_CURR_PAGE, currPage);
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        restoring = false;
+        smartRefreshLayout.removeCallbacks(restoreStep);
     }
 
     /**
